The path parser handles M, L, H, V, C, S, Q and Z, but not the elliptical arc (A/a) or the smooth quadratic (T/t). The tokenizer does not even match those letters. It drops them and reads their numbers as arguments of whatever command came before. Such a path then either throws an index or number-format error, or quietly draws wrong line segments. Icon path data exported from editors often contains arcs and T shorthands, so these paths cannot be used today. Both commands should flatten into contours the way curves already do. Packed arc flags such as "0110" should also be read correctly.

Today `parsePath` tokenizes the path with `PATH_TOKENIZER`. That regex accepts only the letters MmLlHhVvCcSsQqZz and numbers. The loop then consumes a letter when one is present and otherwise repeats the previous command. For an "A" or a "T" this is the worst case. The letter is never matched, so it disappears from the token list. Its numbers then run into the previous command as repeated arguments.

Take "M0 0 A10 10 0 0 1 20 0". The tokens are M, 0, 0, 10, 10, 0, 0, 1, 20, 0. M consumes (0, 0) and turns the command into L. L then draws to (10, 10), (0, 0) and (1, 20), takes the final "0" as an x, and fails with an IndexOutOfBoundsException when it looks for the y. When the number count happens to work out, the same mechanism silently yields a polyline that has nothing to do with the arc. The `default` branch that throws "Unsupported path command" is never reached for these letters, because they never become tokens.

The fix has three parts. The tokenizer has to recognise Tt and Aa. The loop needs a case for each. And the bookkeeping of control points has to cover quadratics as well as cubics, because T reflects the previous quadratic control point, not a cubic one.

For T, the current code keeps only `cpx`/`cpy`: the second cubic control point that `cubicTo` stores for S. The Q case raises its quadratic control point to cubic controls with `ComposeHelper.quadControl`, and afterwards the collapse block resets `cpx`/`cpy` to the current point. So the original quadratic control point is lost after every Q. I keep it in two plain floats, `qpx`/`qpy`. Plain locals are enough here because, unlike the `Ref` values, they are never handed to a helper.

Q and T store their control point there. A second collapse rule, next to the existing cubic one, resets `qpx`/`qpy` to the current point after any command other than Q or T. This matches the SVG rule: a T that does not follow a Q or T uses the current point as its control point and so draws a straight segment. T then reflects the stored point through the current point and reuses exactly the same cubic-raising code as Q. Its flattening therefore matches Q, at 16 segments.

An example is "M0 0 Q10 10 20 0 T40 0". Today T is dropped. Q repeats on "40 0", looks for a further pair, and runs off the end of the tokens. With the change, Q leaves `qpx`/`qpy` at (10, 10). T reflects that through (20, 0) to get the control point (30, -10) and flattens a cubic ending at (40, 0). The contour has 1 + 16 + 16 points.

For A, I could sample the ellipse directly, as `ellipsePoints` does. But that would give arcs a different density from every other curve, and it would bypass the control-point bookkeeping. Instead I convert the arc to the centre parameterisation and split the sweep into pieces of at most a quarter turn. Each piece is approximated with the standard 4/3·tan(Δ/4) cubic and fed through the existing `cubicTo`. That keeps the "16 line segments per curve" behaviour and updates the current point in one place. The Javadoc says that arcs are first split into quarter-turn pieces. The end point of the last piece is set to the exact target so that rounding in the trigonometry cannot drift the current point.

The conversion follows the usual end-point-to-centre steps. An arc whose end points coincide draws nothing. A zero radius degrades to a straight line to the target. Negative radii are made absolute. Radii too small to span the chord are scaled up by the square root of lambda. The sign of the centre offset comes from comparing the large-arc flag with the sweep flag. After atan2 gives the two angles, the angle difference is pushed into the range the sweep flag demands. The denominator of the centre formula is zero only when the transformed start point is the origin, which means identical end points, and that case returns early. A slightly negative radicand after radius scaling is clamped to zero.

Worked through for "M0 0 A10 10 0 0 1 20 0": the transformed start point is (-10, 0), lambda is exactly 1, the centre offset coefficient is 0, and the centre is (10, 0). The start angle is π and the end angle is 0. Sweep 1 turns the raw difference of -π into +π. That gives two quarter-turn pieces: the first ends at (10, -10) and the second exactly at (20, 0). The contour holds 33 points, 66 floats. This is the clockwise-on-screen half ellipse a browser draws for the same data in a y-down system.

To avoid an extra piece from floating-point noise, the piece count subtracts a tiny tolerance before `Math.ceil`. An exact semicircle then gets two pieces, not three, and a very small sweep still gets at least one.

The arc flags need their own reader. In SVG a flag is a single character, so exporters often pack them: "a5 5 0 0110 10" means flags 0 and 1, then the end point (10, 10). The tokenizer reads "0110" as one number.

The new `nextFlag` helper looks only at the first character of the token. It rejects anything other than '0' or '1' with an IllegalStateException that names the token. If characters remain, it replaces the token with the remainder instead of advancing the index, so "0110" gives 0, then 1, then "10" for `nextFloat`. A flag token like "1.5" gives flag 1 and leaves ".5", which is the reading the single-character grammar implies. A remainder that is not a valid number, such as the "e5" of "1e5", still fails in `Float.parseFloat`, as malformed data does today.

Replacing tokens in place means the list must be mutable. The list from `SequencesKt.toList` is declared read-only and may be an immutable singleton or empty list, so I wrap it in a new ArrayList. Every other reader goes through `nextFloat` or direct `get` calls and does not care. The 'A' case applies the relative base `bx`/`by` only to the end point. Radii, rotation and flags are never offset, as the spec requires.

Comments that the change would make false need mending. The Q comment says the control point then simply collapses, and the collapse-block comment speaks of "the control point". Both are reworded to separate the cubic point from the quadratic one.

Nothing that callers use today changes. The extra letters in the tokenizer alternation only matter for paths that contain them, and such paths failed or misparsed before. `ellipsePoints` is untouched. The mouth, ear and smile paths use only M, L and C, so they give exactly the same contours. `AvatarFigure` reads `PATH_TOKENIZER` directly and gets the same pattern with Tt and Aa added.

A test should pin down several things. The semicircle above should have 66 floats, a midpoint at (10, -10) and an end at exactly (20, 0). The same arc with sweep 0 should bulge to y = +10. "M0 0 T10 0" should stay straight. Q followed by T should reflect the control point to (30, -10). A packed flag string and its spaced equivalent should give identical contours. A zero radius should give a single line point. A flag token like "2" should throw.

@@ -17,7 +17,7 @@
     /**
      * Command letters or numbers.
      */
-    public static final Regex PATH_TOKENIZER = new Regex("[MmLlHhVvCcSsQqZz]|[-+]?(?:\\d*\\.\\d+|\\d+\\.?\\d*)(?:[eE][-+]?\\d+)?");
+    public static final Regex PATH_TOKENIZER = new Regex("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d*\\.\\d+|\\d+\\.?\\d*)(?:[eE][-+]?\\d+)?");
 
     /**
      * [n] points evenly spaced in angle around an ellipse, starting at due east, as interleaved x/y values.
@@ -44,16 +44,19 @@
     }
 
     /**
-     * Parses SVG path data (M, L, H, V, C, S, Q, Z; lower case relative) into contours of interleaved x/y points,
-     * flattening each curve into 16 line segments.
+     * Parses SVG path data (M, L, H, V, C, S, Q, T, A, Z; lower case relative) into contours of interleaved x/y
+     * points, flattening each curve into 16 line segments. Arcs are first split into pieces of at most a quarter
+     * turn, each flattened the same way.
      */
     public static ArrayList parsePath(String data) {
-        List<String> toks = SequencesKt.toList(SequencesKt.map(PATH_TOKENIZER.findAll(data, 0), MatchResult::getValue));
+        // Copied into a mutable list so that packed arc flags can be split in place.
+        List<String> toks = new ArrayList<>(SequencesKt.toList(SequencesKt.map(PATH_TOKENIZER.findAll(data, 0), MatchResult::getValue)));
         ArrayList contours = new ArrayList<>();
         Ref.ObjectRef<ArrayList<Float>> cur = new Ref.ObjectRef<>();
         cur.element = new ArrayList<Float>();
         Ref.FloatRef px = new Ref.FloatRef(), py = new Ref.FloatRef();   // current point
         Ref.FloatRef cpx = new Ref.FloatRef(), cpy = new Ref.FloatRef(); // last cubic control point
+        float qpx = 0f, qpy = 0f; // last quadratic control point (for T)
         float ox = 0f, oy = 0f;   // contour start (for Z)
         Ref.IntRef i = new Ref.IntRef();
         char cmd = 'M';
@@ -106,13 +109,34 @@
                 case 'Q' -> {
                     float qx = bx + nextFloat(toks, i), qy = by + nextFloat(toks, i);
                     float xx = bx + nextFloat(toks, i), yy = by + nextFloat(toks, i);
-                    // Quadratic control points are raised to cubic ones with 2/3 weights. The
-                    // control point then collapses onto the current point below.
+                    // Quadratic control points are raised to cubic ones with 2/3 weights. The cubic
+                    // control point then collapses onto the current point below, while the
+                    // quadratic one is kept for a following T.
                     float c1x = ComposeHelper.quadControl(qx, px.element, 2f / 3f, px.element);
                     float c1y = ComposeHelper.quadControl(qy, py.element, 2f / 3f, py.element);
                     float c2x = ComposeHelper.quadControl(qx, xx, 2f / 3f, xx);
                     float c2y = ComposeHelper.quadControl(qy, yy, 2f / 3f, yy);
                     cubicTo(px, py, cpx, cpy, cur, c1x, c1y, c2x, c2y, xx, yy);
+                    qpx = qx; qpy = qy;
+                }
+                case 'T' -> {
+                    // Reflects the last quadratic control point through the current point.
+                    float qx = 2 * px.element - qpx, qy = 2 * py.element - qpy;
+                    float xx = bx + nextFloat(toks, i), yy = by + nextFloat(toks, i);
+                    float c1x = ComposeHelper.quadControl(qx, px.element, 2f / 3f, px.element);
+                    float c1y = ComposeHelper.quadControl(qy, py.element, 2f / 3f, py.element);
+                    float c2x = ComposeHelper.quadControl(qx, xx, 2f / 3f, xx);
+                    float c2y = ComposeHelper.quadControl(qy, yy, 2f / 3f, yy);
+                    cubicTo(px, py, cpx, cpy, cur, c1x, c1y, c2x, c2y, xx, yy);
+                    qpx = qx; qpy = qy;
+                }
+                case 'A' -> {
+                    // Radii, rotation and flags are never relative; only the end point is.
+                    float rx = nextFloat(toks, i), ry = nextFloat(toks, i);
+                    float rot = nextFloat(toks, i);
+                    boolean largeArc = nextFlag(toks, i), sweep = nextFlag(toks, i);
+                    float xx = bx + nextFloat(toks, i), yy = by + nextFloat(toks, i);
+                    arcTo(px, py, cpx, cpy, cur, rx, ry, rot, largeArc, sweep, xx, yy);
                 }
                 case 'Z' -> {
                     // No closing point is added. The contour ends, and the current point returns
@@ -125,11 +149,17 @@
                 default ->
                         throw new IllegalStateException("Unsupported path command " + cmd);
             }
-            // After any command other than C or S the control point collapses onto the current point. An S
+            // After any command other than C or S the cubic control point collapses onto the current point. An S
             // that follows then starts with a control point equal to the current point.
             if (!(Character.toUpperCase(cmd) == 'C' || Character.toUpperCase(cmd) == 'S')) {
                 cpx.element = px.element;
                 cpy.element = py.element;
+            }
+            // Likewise the quadratic control point collapses after any command other than Q or T, so a T
+            // that follows draws a straight segment.
+            if (!(Character.toUpperCase(cmd) == 'Q' || Character.toUpperCase(cmd) == 'T')) {
+                qpx = px.element;
+                qpy = py.element;
             }
         }
         flushSubpath(cur, contours);
@@ -155,6 +185,18 @@
         // Throws when the data runs out of numbers or a command letter sits where a number is
         // expected.
         return Float.parseFloat((String) toks.get(i.element++));
+    }
+
+    public static final boolean nextFlag(List<String> toks, Ref.IntRef i) {
+        // Arc flags are single digits and may be packed against each other or the next number
+        // ("0110" reads as 0, 1, 10). Only the first digit is consumed; the rest of the token
+        // stays in place for the next read.
+        String tok = toks.get(i.element);
+        char f = tok.charAt(0);
+        if (f != '0' && f != '1') throw new IllegalStateException("Invalid arc flag " + tok);
+        if (tok.length() > 1) toks.set(i.element, tok.substring(1));
+        else i.element++;
+        return f == '1';
     }
 
     public static final void cubicTo(
@@ -185,4 +227,75 @@
         // Keeps the second control point so a following S can reflect it.
         smx.element =  c2x; smy.element = c2y;
     }
+
+    public static final void arcTo(
+            Ref.FloatRef cx,
+            Ref.FloatRef cy,
+            Ref.FloatRef smx,
+            Ref.FloatRef smy,
+            Ref.ObjectRef<ArrayList<Float>> cur,
+            float rx,
+            float ry,
+            float angle,
+            boolean largeArc,
+            boolean sweep,
+            float xx,
+            float yy
+    ) {
+        float x1 = cx.element, y1 = cy.element;
+        // Identical end points draw nothing.
+        if (x1 == xx && y1 == yy) return;
+        // A zero radius degrades the arc to a straight line.
+        if (rx == 0f || ry == 0f) {
+            addPoint(cur, xx, yy);
+            cx.element = xx; cy.element = yy;
+            return;
+        }
+        double arx = Math.abs(rx), ary = Math.abs(ry);
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // The start point in the ellipse's rotated frame, relative to the chord midpoint.
+        double dx2 = (x1 - xx) / 2.0, dy2 = (y1 - yy) / 2.0;
+        double x1p = cos * dx2 + sin * dy2;
+        double y1p = -sin * dx2 + cos * dy2;
+        // Radii too small to span the end points are scaled up just enough.
+        double lambda = (x1p * x1p) / (arx * arx) + (y1p * y1p) / (ary * ary);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            arx *= scale; ary *= scale;
+        }
+        double rx2 = arx * arx, ry2 = ary * ary;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        if (largeArc == sweep) coef = -coef;
+        double cxp = coef * arx * y1p / ary;
+        double cyp = -coef * ary * x1p / arx;
+        double ccx = cos * cxp - sin * cyp + (x1 + xx) / 2.0;
+        double ccy = sin * cxp + cos * cyp + (y1 + yy) / 2.0;
+        double theta1 = Math.atan2((y1p - cyp) / ary, (x1p - cxp) / arx);
+        double theta2 = Math.atan2((-y1p - cyp) / ary, (-x1p - cxp) / arx);
+        double dtheta = theta2 - theta1;
+        if (sweep && dtheta < 0) dtheta += 2 * Math.PI;
+        else if (!sweep && dtheta > 0) dtheta -= 2 * Math.PI;
+        // Each piece spans at most a quarter turn and becomes one cubic.
+        int n = Math.max(1, (int) Math.ceil(Math.abs(dtheta) / (Math.PI / 2) - 1e-6));
+        double delta = dtheta / n;
+        double k = 4.0 / 3.0 * Math.tan(delta / 4);
+        for (int p = 0; p < n; p++) {
+            double a1 = theta1 + p * delta, a2 = a1 + delta;
+            double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+            double cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+            // Control points on the unit circle, then mapped onto the rotated ellipse.
+            double u1x = cos1 - k * sin1, u1y = sin1 + k * cos1;
+            double u2x = cos2 + k * sin2, u2y = sin2 - k * cos2;
+            float c1x = (float) (ccx + arx * u1x * cos - ary * u1y * sin);
+            float c1y = (float) (ccy + arx * u1x * sin + ary * u1y * cos);
+            float c2x = (float) (ccx + arx * u2x * cos - ary * u2y * sin);
+            float c2y = (float) (ccy + arx * u2x * sin + ary * u2y * cos);
+            // The last piece ends exactly on the target so rounding cannot drift the current point.
+            float ex = p == n - 1 ? xx : (float) (ccx + arx * cos2 * cos - ary * sin2 * sin);
+            float ey = p == n - 1 ? yy : (float) (ccy + arx * cos2 * sin + ary * sin2 * cos);
+            cubicTo(cx, cy, smx, smy, cur, c1x, c1y, c2x, c2y, ex, ey);
+        }
+    }
 }
